When a pull-to-refresh request fails, the inbox list the user was reading is replaced by the full error page. Messages already loaded should stay on screen, the refresh header should end as failed, and load-more should continue from where it was.

When the list request fails, handleError ends the refresh animation, hides the loading page if one was up, and then always reaches showLoadErrorPage. It does this even when refresh is false, which is the pull-to-refresh case. A short network drop during a pull therefore costs the user a list that was perfectly readable a moment earlier. The no-argument finishRefresh() also says nothing about the failure, so once the list stays visible the header needs to be told that the refresh did not succeed.

Skipping the error page alone would not be enough. loadMessages sets page to 1 before the request goes out, so a surviving list would be paired with a page number that no longer matches it. I remember the old value in a local before the reset and put it back when the list is kept. Moving the reset into the success path would also work, but it changes when page moves for every kind of load. Restoring on failure mirrors how a failed load-more already rolls page back.

Take a user with pages 1 to 3 loaded who pulls and hits an error. Today page ends at 1 and the error page appears; once the list is kept, page returns to 3 and the next load-more asks for page 4 instead of fetching page 2 again. If the first load fails, refresh is true, so the loading page is hidden and the error page with its retry appears as before. A pull with messages null or empty also still gets the error page, because there is nothing to keep. I test messages rather than items because it is the list taken from the response, so an empty inbox should count as empty.

The comments about page and about the error page have to follow the new behaviour. Tests should pin down the failed pull with a loaded list, the failed pull without one, and the failed first load, checking page in the first case. Two things still need checking: that finishRefresh(false) leaves the no-more-data state alone in the library version in use, and that the refresh layout does not run a pull and a load-more at once, since overlapping failures could leave the restored page off by one. Responses that arrive through handleData are outside this change.

@@ -3,7 +3,8 @@
  * page 1. Pull-to-refresh reloads page 1 through loadMessages, and load-more fetches the next page
  * through loadNextPage, which appends to the same messages and items lists the adapter shows. page
  * holds the last page requested and is shared by both paths, so a refresh resets it to 1 and a
- * failed load-more rolls it back.
+ * failed load-more rolls it back. A failed pull-to-refresh that keeps the loaded list puts page
+ * back to its value from before the pull.
  */
 package com.velreren.android.ticket.mecomponent.presenter;
 
@@ -92,7 +93,9 @@
         if (refresh) {
             showLoadingPage((TipPageBinding) null);
         }
-        // Every call restarts at page 1, dropping how far load-more had got.
+        // Every call restarts at page 1; previousPage remembers how far load-more had got, for a
+        // failed pull-to-refresh that keeps the list.
+        final int previousPage = page;
         page = 1;
 
         activity.subscribe(activity.getNetworkApi().getInMailList(page, pageSize), new BaseCallback<MessageListData>() {
@@ -131,11 +134,17 @@
 
             @Override
             protected void handleError(String erroCode, String errorMsg, String requestId) {
-                binding.refreshLayout.finishRefresh();
+                // false lets the refresh header end as failed.
+                binding.refreshLayout.finishRefresh(false);
                 if (refresh) {
                     hideLoadingPage((TipPageBinding) null);
-                }
-                // On failure the error page is shown whether or not this was a pull-to-refresh;
+                } else if (messages != null && !messages.isEmpty()) {
+                    // The loaded messages stay on screen, so load-more must go on from their
+                    // last page.
+                    page = previousPage;
+                    return;
+                }
+                // With no messages to keep, the error page is shown, pull-to-refresh or not;
                 // its retry reloads with the full loading page.
                 showLoadErrorPage(new View.OnClickListener() {
                     @Override
